On the settings screen, changes that overlap get in each other's way. When the name, phone number or helper option is changed again before the previous update finishes, both updates run at once, so an older choice can win. Whichever finishes first also hides the progress dialog while other work is still going on. Recording lengths picked in quick succession are each stored and reported.

For each of these settings, the last choice should be the one that ends up applied and the only one whose outcome is reported. The progress dialog should stay up until all running updates are done.

The settings presenter treats every request as if it were alone. `savePhone` and `subscribeTopicHelper` each show the progress dialog and launch a coroutine straight away, and a valid name goes directly to `updateProfileName`. Nothing records that an earlier request for the same setting is still running, so two requests for one setting simply run side by side.

The helper option shows the consequence best. Suppose `subscribeTopicHelper(true)` is called and `subscribeTopicHelper(false)` follows before the first one ends. Today there are two coroutines, one in `updateHelper(true)` and one in `updateHelper(false)`, and no order is guaranteed between them. If the first call finishes last, the topic is subscribed after it was unsubscribed, and the user ends up opted in after choosing to opt out. The server flag can go wrong in the same way.

The dialog has a related problem. Each completion calls `hideProgressDialog` without knowing about other work. In the example above, the first topic callback hides the dialog while the other update is still on its way. The same happens across settings: a finished rename hides the dialog that a running phone update still needs.

What I want per setting is one request at a time plus room for one waiting value. If a new value arrives while a request runs, it takes the waiting place and overwrites whatever was there. When the running request ends, the waiting value is sent. Intermediate values are never sent, which is right, because the user has already moved past them. This rule fits in a small private class, `LatestChange`, with one instance each for the name, the helper option and the phone number.

I considered cancelling the previous coroutine instead. That does not give the guarantee, because a cancelled request may already have reached the server, and the new one could still overtake it. It also does nothing for `updateProfileName`, which takes a callback and gives this presenter no job to cancel. Waiting for the running request to end handles the coroutine calls and the callback calls in the same way.

I also considered a single queue for all three settings. It would keep the dialog simple, but a phone update would then wait for an unrelated rename. Separate instances keep the settings independent, and the dialog only has to ask whether any of the three is running. `submitChange` shows the dialog only when nothing runs yet, and `hideProgressWhenIdle` hides it only when nothing runs any more, so the show and hide calls pair up even when requests overlap.

With the new code, the helper example goes as follows. `true` is submitted and sent. `false` arrives, finds the instance running and becomes the waiting value. When the topic callback for `true` fires, `finish` sends `false` and returns false, so the dialog stays. When the callback for `false` fires, nothing is waiting, `finish` returns true, and the dialog is hidden. The last server call and the last topic change both belong to `false`. The waiting field is compared with null and never tested for truth, so a waiting `false` is not mistaken for an empty place.

The helper request has to count as finished only after the topic callback, not after `updateHelper` returns. Otherwise the next server call could begin while the old subscription change is still open, and the two topic calls could cross. If `updateHelper` throws, the topic is left alone as it is today, and the request finishes in the failure branch, which also lets a waiting value go out.

For the phone number, `sendPhone` keeps reading `getPhoneNumber()` when the request is made, so a waiting update sends whatever is stored locally at that moment. The outcome goes to the view only when no newer number is waiting. Today, if the first of two updates fails with Wi-Fi present, the user sees `notifyPhoneIsIncorrect` while the second number is still being sent, and could easily take it as a verdict on that second number. With the change, that failure is passed over in silence and only the second result is shown. A single failing update still leads to the same choice between `notifyPhoneIsIncorrect` and `verifyWifiConnection`.

The rename follows the same pattern. Take "Kitchen Helper", 14 characters, followed by "Kitchen Helper 2", 16 characters, before the first rename completes. Today both go to `updateProfileName` at once and both are reported through `onCompletedChangedUserName`. Afterwards the second name is sent once the first rename completes, and only the second is reported. A name that fails the length checks never reaches `submitChange`, so it cannot replace a valid name that is already waiting.

The recording length needs something lighter, since it is a delayed local write rather than a request. `saveSecondsAudio` creates a new `Handler` on every call, so an earlier post cannot be withdrawn. If 30 is chosen and 60 follows 200 ms later, 30 is stored and reported at 500 ms, and 60 at 700 ms. With one shared handler that clears its queue before posting, only 60 is stored and reported, at 700 ms. Creating that handler lazily avoids needing a looper when the presenter is constructed. It is then bound to the thread that first saves a length, which is probably always the main thread.

There is one condition to check. A request counts as running until its callback arrives, so `updateProfileName` and the two topic calls must invoke their callbacks on failure as well as on success. Today a missing callback already leaves the dialog up; with the change, it would also hold back later values for that setting. Those calls probably do report completion either way, but this is worth confirming. `LatestChange` also has no locking, because its callers touch the view and so probably all run on the main thread.

For callers, the public methods keep their signatures, and the presenter is still built with `PreferencesPresenter(interactor)`, which is how the dependency module creates it. The phone and name completion calls keep their order relative to hiding the dialog: the phone result is reported after it, the name result before it. What differs is visible only when changes overlap. The header comment says that every completion branch hides the dialog, which will no longer hold, so it has to be reworded.

Tests should pin the overlap using callbacks and suspending fakes that the test releases by hand. Submitting helper `true`, then `false`, must produce no second `updateHelper` call until the first topic callback has fired, and exactly one `hideProgressDialog` at the end. With three quick names, only the first and third should be sent. A failed first phone update with a second one waiting must notify nothing about the first. A rename that ends while a phone update runs must leave the dialog up, and two lengths saved within 500 ms must cause one `updateSecondsRecording` call.

@@ -4,8 +4,10 @@
  * the view, which may be null. Saving a phone happens in steps: updatedUserPhone hands the number
  * to phoneRepository with this presenter as listener, onSuccessSavePhone then calls savePhone, and
  * savePhone sends the locally stored number to the server in a coroutine. The handle* methods hide
- * or disable options according to feature flags. Async work shows the progress dialog first and
- * hides it in every completion branch.
+ * or disable options according to feature flags. Name, helper and phone changes run one at a time
+ * per setting: a value chosen meanwhile waits, the newest waiting value wins, and only the outcome
+ * of the last one is reported. The progress dialog is shown when the first change starts and is
+ * hidden when no change is running any more.
  */
 package com.welvavo.sosmex.ui.settings
 
@@ -31,6 +33,17 @@
      * length from before the request; the over-limit branch writes it back.
      */
     private var currentSecondsRecording: Int = 10
+
+    // One instance per setting, so a change to one setting never waits for another setting.
+    private val nameChanges = LatestChange<String> { sendName(it) }
+    private val helperChanges = LatestChange<Boolean> { sendHelper(it) }
+    private val phoneChanges = LatestChange<String> { sendPhone(it) }
+
+    /**
+     * Shared by all calls of saveSecondsAudio, so a newer choice can withdraw the waiting one. It
+     * is created on first use and bound to the looper of the thread that uses it first.
+     */
+    private val secondsAudioHandler by lazy { Handler() }
 
     /**
      * A true result only means the number parsed and saving has started; the outcome comes later
@@ -105,43 +118,55 @@
             }
 
             else -> {
-                view?.showProgressDialog()
-                // The dialog is hidden only inside this completion callback, so it stays visible
-                // until the rename finishes.
-                interactor.useLocalRepository.updateProfileName(userName) {
-                    view?.apply {
-                        onCompletedChangedUserName(userName)
-                        hideProgressDialog()
-                    }
-                }
-            }
-        }
+                submitChange(nameChanges, userName)
+            }
+        }
+    }
+
+    private fun sendName(userName: String) {
+        // The rename counts as running until this completion callback, so the dialog stays visible
+        // at least until then.
+        interactor.useLocalRepository.updateProfileName(userName) {
+            if (nameChanges.finish()) {
+                view?.onCompletedChangedUserName(userName)
+                hideProgressWhenIdle()
+            }
+        }
+    }
+
+    override fun subscribeTopicHelper(subscribe: Boolean) {
+        submitChange(helperChanges, subscribe)
     }
 
     /**
      * The server flag is updated first, and the messaging topic changes only if that call
      * succeeds; if updateHelper throws, the topic subscription stays as it was.
      */
-    override fun subscribeTopicHelper(subscribe: Boolean) {
-        view?.showProgressDialog()
+    private fun sendHelper(subscribe: Boolean) {
         scope.launch {
             runCatching {
                 interactor.updateHelper(subscribe)
             }.onSuccess {
                 if (subscribe) {
-                    // The dialog is hidden in the topic callback, after the subscription change
-                    // ends.
+                    // The change finishes in the topic callback, so the next one cannot start
+                    // before the subscription change ends.
                     interactor.messagingManager.subscribeTopic("topic_helper") {
-                        view?.hideProgressDialog()
+                        finishHelper()
                     }
                 } else {
                     interactor.messagingManager.unsubscribeFromTopic("topic_helper") {
-                        view?.hideProgressDialog()
+                        finishHelper()
                     }
                 }
             }.onFailure {
-                view?.hideProgressDialog()
-            }
+                finishHelper()
+            }
+        }
+    }
+
+    private fun finishHelper() {
+        if (helperChanges.finish()) {
+            hideProgressWhenIdle()
         }
     }
 
@@ -170,29 +195,36 @@
         savePhone(phoneNumber)
     }
 
+    override fun savePhone(phoneNumber: String) {
+        submitChange(phoneChanges, phoneNumber)
+    }
+
     /**
      * phoneNumber is only passed back to the view; the server receives whatever getPhoneNumber
      * returns from local storage.
      */
-    override fun savePhone(phoneNumber: String) {
-        view?.showProgressDialog()
+    private fun sendPhone(phoneNumber: String) {
         scope.launch {
             runCatching {
                 // The server is updated with the number stored locally.
                 interactor.updatePhone(interactor.useLocalRepository.getPhoneNumber())
             }.onSuccess {
-                view?.hideProgressDialog()
-                view?.onCompletedChangedUserPhone(phoneNumber)
+                if (phoneChanges.finish()) {
+                    hideProgressWhenIdle()
+                    view?.onCompletedChangedUserPhone(phoneNumber)
+                }
             }.onFailure {
                 // A failure with Wi-Fi present is shown as a bad number; without Wi-Fi the view is
-                // asked to check the connection.
-                view?.run {
-                    if (hasWifiConnection()) {
-                        hideProgressDialog()
-                        notifyPhoneIsIncorrect()
-                    } else {
-                        hideProgressDialog()
-                        verifyWifiConnection()
+                // asked to check the connection. Nothing is shown if a newer number was waiting.
+                if (phoneChanges.finish()) {
+                    view?.run {
+                        if (hasWifiConnection()) {
+                            hideProgressWhenIdle()
+                            notifyPhoneIsIncorrect()
+                        } else {
+                            hideProgressWhenIdle()
+                            verifyWifiConnection()
+                        }
                     }
                 }
             }
@@ -230,9 +262,10 @@
     }
 
     override fun saveSecondsAudio(seconds: Int) {
-        // Handler() is bound to the calling thread's looper; 500 ms later it stores the seconds
-        // and notifies the view.
-        Handler().postDelayed({
+        // The seconds are stored and the view is notified 500 ms later, unless a newer choice
+        // arrives before that and replaces this one.
+        secondsAudioHandler.removeCallbacksAndMessages(null)
+        secondsAudioHandler.postDelayed({
             interactor.useLocalRepository.updateSecondsRecording(seconds)
             view?.onCompletedUpdateRecordingSeconds(seconds)
         }, DELAY_UPDATE_SECONDS_AUDIO)
@@ -258,4 +291,57 @@
     override fun retrieveUserCountry(): String {
         return interactor.useLocalRepository.getCountryIso() ?: ""
     }
+
+    private fun <T : Any> submitChange(changes: LatestChange<T>, value: T) {
+        if (!isAnyChangeRunning()) {
+            view?.showProgressDialog()
+        }
+        changes.submit(value)
+    }
+
+    private fun hideProgressWhenIdle() {
+        if (!isAnyChangeRunning()) {
+            view?.hideProgressDialog()
+        }
+    }
+
+    private fun isAnyChangeRunning(): Boolean {
+        return nameChanges.isRunning || helperChanges.isRunning || phoneChanges.isRunning
+    }
+
+    /**
+     * Sends the values of one setting one after another. While a value is being sent, only the
+     * newest later value is kept. It has no locking, so it must be used from a single thread.
+     */
+    private class LatestChange<T : Any>(private val send: (T) -> Unit) {
+
+        var isRunning: Boolean = false
+            private set
+
+        private var waiting: T? = null
+
+        fun submit(value: T) {
+            if (isRunning) {
+                waiting = value
+            } else {
+                isRunning = true
+                send(value)
+            }
+        }
+
+        /**
+         * Must be called once for every value sent. Returns true when the finished value was the
+         * latest one; otherwise it sends the waiting value and returns false.
+         */
+        fun finish(): Boolean {
+            val next = waiting
+            waiting = null
+            if (next == null) {
+                isRunning = false
+                return true
+            }
+            send(next)
+            return false
+        }
+    }
 }
